VmapAdBreakJson can read a list of VMAP ad breaks, but it can only write one break at a time. Anyone who needs to pass on a whole schedule has to build the array, and the wrapper object with its "adbreaks" key, by hand. The string reader also rejects a plain JSON array and returns an empty list. Please let the class write a whole list, both as a plain array and inside the wrapper, and let it read either shape back from a string. A break that cannot be encoded should be left out, not written half finished. Single-break output and wrapper parsing must stay as they are.

The class is meant to encode and decode ad breaks, yet the two directions do not match. For a single break there is toJson. For a list there are two listFromJson methods, one taking a JSONArray and one taking a String, and nothing that goes the other way. A caller holding a List<VmapAdBreak> has to loop over it, collect the objects in an array and know that the string reader wants that array under PARAM_AD_BREAKS. That knowledge belongs here, next to the constant.

The string reader makes this worse. It passes its argument straight to new JSONObject, so only an object at the top level is acceptable. If somebody builds the obvious thing, a JSONArray of breaks, and turns it into text, the constructor throws a JSONException, the trace is printed, array stays null and the result is an empty list. The JSONArray reader and the string reader therefore disagree about what a list of breaks looks like.

Take the string [{"type":"linear","offset":"start"}]. Under the present lines new JSONObject refuses it and the caller gets a list of size zero, with only a stack trace to say why. Once the reader recognises an array, the same string goes to new JSONArray and on to listFromJson(JSONArray), which gives one break with type linear and offset start. The wrapped string {"adbreaks":[{"type":"linear","offset":"start"}]} still takes the object path and gives the same single break as now.

To tell the shapes apart I look at the first character after trimming. A JSON text whose top level is an array has to start with an opening bracket, so the test is enough, and it lets each input be parsed exactly once. The other candidate is to try an object first and fall back to an array in the catch block. That uses an exception for a normal input, and for truly broken text it leaves open which of two errors to print. Everything that does not start with a bracket keeps going to new JSONObject, so malformed text that is not an array fails as it does today.

The edge cases on the reading side are few. A broken array such as [{ throws from new JSONArray inside the same try, so it prints a trace and ends as an empty list, just like a broken object. A wrapper whose adbreaks value is missing or is not an array still yields null from optJSONArray, and hence an empty list. An empty array in either shape gives an empty list with no trace at all, which is right, because nothing is wrong with it.

For writing I want two methods whose names follow listFromJson: one returns the bare JSONArray, the other a JSONObject with that array under PARAM_AD_BREAKS. The second is a thin layer over the first, so the two shapes cannot drift apart. I don't add a variant that returns a String, because calling toString on either result already gives text that the string reader accepts. One more overload would be one more thing to keep in step.

The interesting question is what a list should do when one break fails to encode. The current toJson creates the object, fills it inside a try, and on a JSONException prints the trace and returns whatever it has so far. For one break that is existing behaviour and I leave it alone. In a list it would mean that a break which lost its vmap part sits among the good ones and looks complete to whoever reads it. The reading side skips an element it cannot parse, and the writing side should follow the same rule.

That is why the list writer can't simply call toJson on each element: by then the exception has been swallowed and the failure can't be seen. I move the field writing into a private method that fills a given JSONObject and lets the JSONException out. The single-break toJson calls it inside its existing try and still returns the partly filled object on failure. The list writer calls it too, but adds the object to the array only after it has returned normally. With string fields such a failure is probably rare, but the rule costs nothing once the field writing is shared.

Passing the target object in, instead of having the private method create and return it, is deliberate. If it returned a new object, toJson would have nothing to hand back after a failure and its result would change from a partial object to an empty one. Filling the caller's object keeps that detail exactly as it is. The order type, offset, vmap stays too, and so does the use of putOpt, which omits null fields.

As an example of output, take a list with one break whose mType is linear and whose mOffset and mVmapInfo are both null. Today the class offers only toJson for the element, which gives {"type":"linear"}, and the rest is up to the caller. With the list writers the array form is [{"type":"linear"}] and the wrapper form is {"adbreaks":[{"type":"linear"}]}. An empty list gives [] and {"adbreaks":[]}, so the key is always present in the wrapper.

Existing callers are safe. AdEventParser keeps one VmapAdBreakJson in a static field and calls listFromJson(adBreaks) on it; both listFromJson signatures stay, so that call compiles and resolves as before. Because the instance is shared, the new methods must hold no state, and they work only on local variables. The one difference a caller can notice is that a string holding a bare array now gives its breaks where it used to give an empty list. The comment at the top says that the string form expects a wrapper object, so it has to be brought up to date as well.

A test should pin down the round trip: write a list in both shapes, pass each one's toString to listFromJson, and compare type, offset and order. At least one break should carry a VmapInfo, since I still have to check that what VmapInfoJson writes under vmap is read back in full. Beyond that, I want a case for a bare array with leading whitespace, one for a truncated array that ends as an empty list, and one that fixes the single-break output for a break with null fields.

@@ -2,8 +2,9 @@
  * Converts VmapAdBreak objects to and from JSON, with the nested VmapInfo handled by VmapInfoJson.
  * Its list parsing is more lenient than AdBreakJsonHelper's. The list methods never return null: a
  * missing array gives an empty list, and an element that fails to parse is skipped with its stack
- * trace printed. The string form of the list expects a wrapper object whose "adbreaks" key holds
- * the array.
+ * trace printed. The string form of the list may be the array itself or a wrapper object whose
+ * "adbreaks" key holds the array. Lists are written in the same two shapes, and an element that
+ * fails to encode is skipped in the same way.
  */
 package com.jwplayer.api.json;
 
@@ -18,13 +19,14 @@
 import org.json.JSONObject;
 
 /**
- * Internal helper class for encoding/decoding VmapAdBreaks.
+ * Internal helper class for encoding/decoding VmapAdBreaks, one at a time or as a list.
  */
 public class VmapAdBreakJson {
 
     public static final String PARAM_TYPE = "type";
     public static final String PARAM_OFFSET = "offset";
     public static final String PARAM_VMAP = "vmap";
+    // Key of the wrapper object under which a list of breaks is read and written.
     public static final String PARAM_AD_BREAKS = "adbreaks";
 
     public Object parseJson(String json) throws JSONException {
@@ -40,7 +42,7 @@
     }
 
     /**
-     * Deserializes an Array of JSONObjects to VmapAdBreak's
+     * Deserializes an Array of JSONObjects, as written by listToJson, to VmapAdBreak's
      * @param jsonArray A JSONArray of JSONObjects
      * @return A List of VmapAdBreaks an instances
      */
@@ -64,10 +66,15 @@
     public List<VmapAdBreak> listFromJson(String jsonString){
         JSONArray array = null;
         try {
-            JSONObject obj = new JSONObject(jsonString);
-            // optJSONArray yields null if the key is missing or not an array, and
-            // listFromJson(JSONArray) then returns an empty list.
-            array = obj.optJSONArray(PARAM_AD_BREAKS);
+            // Only a bare array starts with a bracket; anything else is read as the wrapper object.
+            if (jsonString.trim().startsWith("[")) {
+                array = new JSONArray(jsonString);
+            } else {
+                JSONObject obj = new JSONObject(jsonString);
+                // optJSONArray yields null if the key is missing or not an array, and
+                // listFromJson(JSONArray) then returns an empty list.
+                array = obj.optJSONArray(PARAM_AD_BREAKS);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -96,16 +103,53 @@
     public JSONObject toJson(VmapAdBreak vmapAdBreak) {
         JSONObject json = new JSONObject();
         try {
-            // Reads the break's fields directly; putOpt omits them when they are null.
-            json.putOpt(PARAM_TYPE, vmapAdBreak.mType);
-            json.putOpt(PARAM_OFFSET, vmapAdBreak.mOffset);
-            if (vmapAdBreak.mVmapInfo != null) {
-                VmapInfoJson helper = new VmapInfoJson();
-                json.put(PARAM_VMAP, helper.toJson(vmapAdBreak.mVmapInfo));
-            }
+            putAdBreak(json, vmapAdBreak);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return json;
     }
+
+    /**
+     * Serializes a List of VmapAdBreaks to an Array of JSONObjects
+     * @param adBreakList A List of VmapAdBreaks
+     * @return A JSONArray without the breaks that fail to encode
+     */
+    public JSONArray listToJson(List<VmapAdBreak> adBreakList) {
+        JSONArray jsonArray = new JSONArray();
+        for (VmapAdBreak adBreak : adBreakList) {
+            try {
+                JSONObject adBreakJson = new JSONObject();
+                putAdBreak(adBreakJson, adBreak);
+                // Added only once it is complete, so a failing break is never written in part.
+                jsonArray.put(adBreakJson);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Serializes a List of VmapAdBreaks to a wrapper object with the Array under PARAM_AD_BREAKS
+     */
+    public JSONObject listToJsonObject(List<VmapAdBreak> adBreakList) {
+        JSONObject wrapper = new JSONObject();
+        try {
+            wrapper.put(PARAM_AD_BREAKS, listToJson(adBreakList));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return wrapper;
+    }
+
+    private void putAdBreak(JSONObject json, VmapAdBreak vmapAdBreak) throws JSONException {
+        // Reads the break's fields directly; putOpt omits them when they are null.
+        json.putOpt(PARAM_TYPE, vmapAdBreak.mType);
+        json.putOpt(PARAM_OFFSET, vmapAdBreak.mOffset);
+        if (vmapAdBreak.mVmapInfo != null) {
+            VmapInfoJson helper = new VmapInfoJson();
+            json.put(PARAM_VMAP, helper.toJson(vmapAdBreak.mVmapInfo));
+        }
+    }
 }
